The post-splash banner always holds the user for the full timePosSplash delay, even when they would rather move on. Tapping the banner should skip the rest of the wait and open the same main screen the timer would, so returning users are not held up.

When at least one banner exists for the current orientation, the activity shows it in a WebView. The only way forward is a lambda posted with posSplashHandler.postDelayed for timePos milliseconds, and timePos comes from R.string.timePosSplash. The WebView has no listener, so touching the banner does nothing. The user has to wait out the whole delay, or leave the app, which onDestroy then turns into a cancelled navigation.

I will turn the destination lambda into a named Runnable, openMain. The timer posts openMain, and a touch listener on the WebView can call it directly. This keeps the neoFlip, neoFlipND, neoFlipHarpers, newLayoutIssueActive, paginaNoticias and open_news_as_default order in one place for the banner path. It also keeps the "Usuario" extra and the finish() call exactly as they are. I considered a click listener, but WebView handles clicks itself and they are unreliable on it. A touch listener that reacts to MotionEvent.ACTION_UP is the dependable hook, and it needs the MotionEvent import. Other touch events return false, so the WebView still gets them.

Double launches are the main edge case. On a tap, the listener first sets itself to null on the view so a second quick tap does nothing. Then it clears posSplashHandler's callbacks so the timer cannot fire as well. Only after that does it run openMain. The listener returns true for ACTION_UP, so a link inside an "Html" banner does not also start loading in the WebView while the activity finishes. That means such links are no longer followable from the splash. This is probably acceptable for a timed splash. A banner whose media is neither "Imagem" nor "Html" shows a blank page, and tapping it also skips the wait. The no-banner path is unchanged. The header comment and the comment above the navigation need to mention the tap.

Take timePosSplash = 5000 with neoFlip true. Today NeoFlipMainActivity opens about 5000 ms after the banner appears, whatever the user does. With the tap, a finger lifted at 1200 ms opens NeoFlipMainActivity right away and nothing fires at 5000 ms. A test should check that exactly one activity starts when a tap comes before the delay, and that without a tap the timer still starts it once.

@@ -2,8 +2,8 @@
  * Shows a randomly chosen post-splash banner for the current orientation, then forwards to the
  * main screen selected by boolean resources. With no banner it forwards at once; otherwise a web
  * view shows the banner as an image or as HTML, and navigation fires after timePosSplash
- * milliseconds. The "Usuario" extra is passed on unchanged, and onDestroy drops the pending
- * navigation.
+ * milliseconds, or at once when the banner is tapped. The "Usuario" extra is passed on unchanged,
+ * and onDestroy drops the pending navigation.
  */
 package com.maven.mavenflip.view.activity;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.maven.mavenflip.R;
@@ -145,8 +146,8 @@
             // throws NumberFormatException.
             int timePos = Integer.valueOf(getString(R.string.timePosSplash));
 
-            // Repeats the same destination order as the no-banner path, after the delay.
-            posSplashHandler.postDelayed(() -> {
+            // Repeats the same destination order as the no-banner path, after the delay or on tap.
+            Runnable openMain = () -> {
 
                 Intent intent;
                 if (neoFlip){
@@ -184,7 +185,23 @@
                 startActivity(intent);
                 finish();
 
-            }, timePos);
+            };
+
+            posSplashHandler.postDelayed(openMain, timePos);
+
+            // A tap on the banner skips the remaining wait. Pending callbacks are dropped first and
+            // the listener removes itself, so the next screen is started only once.
+            web.setOnTouchListener((v, event) -> {
+
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+
+                    v.setOnTouchListener(null);
+                    posSplashHandler.removeCallbacksAndMessages(null);
+                    openMain.run();
+                    return true;
+                }
+                return false;
+            });
         }
 
 
